Once an entity adapter has stopped listening for table updates, it cannot listen again. Screens that detach the adapter while in the background have to build a fresh adapter to get live updates back. Any changes broadcast while the adapter was detached are also lost silently. There is no way to ask whether an adapter is currently listening.

Callers should be able to re-attach an adapter after detaching it, and optionally have it catch up on what it missed. Re-attaching twice must be harmless. Callers should also be able to check whether updates are currently being received.

Today `init` creates an `AdapterMustUpdateReceiver<T>` and stores it in `receiver`. The comment above that line says the receiver is given this adapter and that `unregister` later removes it from the context. Registration with the context therefore probably happens inside the receiver's constructor. It builds an `IntentFilter` from `getEntityClass().getName()` plus ".UPDATED", and its handler calls `source.reload()`.

`unregister` calls `getContext().unregisterReceiver(receiver)` and then sets `receiver` to null, so a second call does nothing. After that the adapter is permanently deaf. Nothing in the class ever assigns `receiver` again, because the only non-null assignment is in `init`, which runs from the constructors. For a list screen that pauses and resumes, the only way to get updates back today is to throw the adapter away and construct a new one. That means reloading or re-fetching the list and rebinding the view. The obvious pairing of detach and re-attach is simply missing.

The gap has a second half. Broadcasts sent while the adapter was unregistered are not queued anywhere. When the adapter starts listening again, it has silently missed them. For the `fillFromDb` constructor, `items` is the cache list of the table itself, so another cache update would be visible. But the view is never told, because `setNotifyOnChange(false)` is applied in `init` and nothing in this class calls `notifyDataSetChanged`. A re-attach that only restores the receiver would leave a stale view until the next update happens to arrive.

I want one public method, `register(boolean refresh)`. If a receiver is already attached, it returns false and does nothing. Otherwise it constructs a new `AdapterMustUpdateReceiver<T>(this)` exactly as `init` does, so the receiver keeps owning its own registration. With `refresh` true, it then calls `reload()` and `notifyDataSetChanged()`. The boolean result tells the caller whether anything happened. It also makes the call safe to put unconditionally in a resume callback, mirroring how `unregister` tolerates a repeated call. Next to it goes `isRegistered()`, which just reports whether `receiver` is non-null.

I considered leaving the refresh to the caller, which could call `reload()` itself. But `reload` does not notify. Since automatic notification is off, every caller would need to remember both calls in the right order. Putting them behind the flag keeps that knowledge in the adapter.

I also considered a refresh-free `register()` overload, or always refreshing. Always refreshing costs a full `loadAll` on every resume even when the caller knows nothing changed. A separate no-argument overload adds surface for little gain. A single explicit flag keeps the choice visible at the call site.

I do not register in `init` through the new method. The constructors must keep their current behaviour of attaching immediately, and calling `register` there would only add a null check that always passes. `init` keeps its direct construction, and its comment gains a note that `register` can attach a new receiver later.

There is one edge case I have to spell out honestly. For the constructor taking an `incoming` list, `items` is the caller's list and not the cache, and `reload()` refreshes the database cache for the type. So with `refresh` true such an adapter reloads the cache and notifies. It displays whatever its own list holds, which the reload probably does not touch. That matches what the receiver's own update path already does for such adapters, so I am not changing its semantics, only giving it the same entry point.

Walking through a pause and resume under the present lines: `unregister()` leaves `receiver` null. An update broadcast for the type goes nowhere, and on resume there is nothing to call, so the list stays as it was until the adapter is rebuilt. Under the new lines, `unregister()` leaves `receiver` null and `isRegistered()` returns false. On resume, `register(true)` creates a receiver, reloads the type, notifies the view and returns true, after which `isRegistered()` returns true. A second `register(true)` right after returns false without reloading again. `register(false)` after an `unregister()` attaches and returns true but leaves the view untouched. `unregister` itself still behaves exactly as before, and only its comment changes to say that `register` can attach again.

Nothing in the subclasses depends on `receiver`, which is private. The overridden `getEntity`, `getItem`, `getCount` and `getItemId` in the account, budget and operation adapters are unaffected. `AdapterMustUpdateReceiver` still receives an `EntityArrayAdapter<T>` in its constructor and still calls `reload()`.

A test should pin down several things. `isRegistered()` is true right after construction. `unregister()` followed by `register(false)` returns true and restores `isRegistered()`. A repeated `register` returns false and does not create a second receiver, which is observable as only one registration with the context. `register(true)` triggers exactly one `reload` and one data-set-changed notification to an attached observer. Calling `unregister` twice after a re-register must still be harmless.

@@ -20,6 +20,9 @@
 	protected Context context;
 	protected LayoutInflater inflater;
 	protected EntityList<T> items;
+	/**
+	 * Receiver listening for updates of the entity type; null while the adapter is unregistered.
+	 */
 	private AdapterMustUpdateReceiver<T> receiver;
 
 	public EntityArrayAdapter(Context context, int layoutResId,
@@ -41,7 +44,8 @@
 	}
 
 	private void init(Context context, int layoutResId) {
-		// The receiver is given this adapter; unregister later removes it from the context.
+		// The receiver is given this adapter; unregister later removes it from the context and
+		// register can attach a new one afterwards.
 		this.receiver = new AdapterMustUpdateReceiver<T>(this);
 		this.layoutResId = layoutResId;
 		this.context = context;
@@ -84,7 +88,8 @@
 	}
 
 	/**
-	 * Clearing receiver makes a second call do nothing.
+	 * Detaches the update receiver. Clearing receiver makes a second call do nothing and lets
+	 * register attach again later.
 	 */
 	public void unregister() {
 		if (receiver != null) {
@@ -92,4 +97,33 @@
 			receiver = null;
 		}
 	}
+
+	/**
+	 * Attaches a new update receiver after unregister, for example when the screen showing this
+	 * adapter comes back to the foreground. Updates broadcast while the adapter was unregistered
+	 * are not replayed, so with refresh true the entity type is reloaded from the database and the
+	 * view is told that its data changed, as automatic notification is off. A call while a
+	 * receiver is attached does nothing.
+	 *
+	 * @return true if a receiver was attached, false if one was already attached
+	 */
+	public boolean register(boolean refresh) {
+		if (receiver != null) {
+			return false;
+		}
+		receiver = new AdapterMustUpdateReceiver<T>(this);
+		if (refresh) {
+			reload();
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether an update receiver is attached, so that updates of the entity type reach
+	 * this adapter.
+	 */
+	public boolean isRegistered() {
+		return receiver != null;
+	}
 }
